The record item tests check only a few paths. The one multi-delete removes every item, so a delete that also dropped unselected items, or the wrong ones, would go unnoticed. Month-end handling is tried only within one year (January into February). An end time earlier than the start on the same day is never tried. Cover deleting one item among several, with the others kept in the list and in the box. Cover items across a year's end, listed in start order across years. Cover the same-day refusal. The new tests should share setup and deletion with the existing one rather than copy them.

Today there is a single test method that does everything in sequence. It watches a channel so the app gets the box's clock, opens the record items tab, adds two items with the picker-based `pick`, and deletes both at once. It checks the emptied list, the box's `reserved` static and an empty browse. Then it adds three items around the end of January and checks their order after a browse. Each step is worth having, but the coverage has clear holes that follow from how the steps were chosen.

The delete step selects rows 0 and 1 while the list holds exactly two items, then expects a count of 0 and an empty browse. That cannot tell a correct selective delete apart from one that clears everything, or one that removes the right number of items at the wrong positions. The app's job here is to remove what the user tapped and leave the rest. Nothing pins that down.

The month-end block checks Jan 31 23:30 into Feb 1 0:30, plus start order among Jan 30, Jan 31 and Mar 1, all in one year `y`. Within one year the month number only grows. Suppose validation or sorting compared month and day but ignored the year. It would still accept Jan 31 to Feb 1 and still order January before March. The same fault would refuse Dec 31 23:30 to Jan 1 0:30, whose end has a smaller month than its start, and it would list Jan 1 of the next year before Dec 30. The year's end is the case that separates the right comparison from the wrong one.

The refusal check likewise uses only an end date one day before the start. A validation that compared only dates would pass it. An item whose end time is half an hour before its start on the same day would show whether times take part in the check at all.

So I want two more test methods. The first is a partial delete: three items, the middle one deleted, two kept. The second adds items across a year's end, preceded by a same-day refusal. Each needs the same setup as the existing test, so I move the `watchedFirst` call and the `host.tab("recordItem")` lookup into an `open()` helper. That helper keeps the comment about why watching is needed and the background mode note. It sets the `host` field, which `pick`, `set` and `browsed` rely on. The existing test then starts with `Activity items = open();` and its behaviour is unchanged.

The delete sequence becomes `delete(items, list, int... rows)`. It presses Delete, taps each given row, presses Delete again, confirms through the latest `AlertDialog`'s positive button, and runs the looper for 100 ms, exactly as the inline lines do now. The existing test calls it with rows 0 and 1 and keeps its `assertEquals(0, list.getCount())` and all later checks. No check is dropped. The comment describing the steps moves into the helper's javadoc, so it does not go stale.

The existing test builds "the box's time now" by hand: a `GregorianCalendar` in `MTEngine`'s zone set to `Util.getInstance().getCurrentTime()`. The new tests need the current year the same way, so I add a static `now()` helper and use it in the existing year computation too. The local variable there keeps its name; Java resolves `now()` as the method and `now` as the variable without conflict. I leave `pick` as it is. It adds minutes as milliseconds before shifting days, and its comment describes exactly that order. Routing it through `now()` and `Calendar.add` would change a line whose semantics are documented for no gain.

For the partial delete, I take `y` as the current year plus one, so every item is in the future whatever the date. I add April 10, May 10 and June 10, each 20:00 to 21:00. I use dates that neither the January/March block nor the year-end test uses, so any item a box kept from elsewhere could not make a check pass by accident. Items are listed in start order, so row 1 is May. After `delete(items, list, 1)`, the list should hold 2 rows. `boxStarts()` should contain `y-4-10` and `y-6-10` but not `y-5-10`, because those strings are UTC year, month from 1, and day. After a fresh browse the rows should start with "Apr 10, y" and "Jun 10, y". Take y = 2026. Under the present lines no test would notice a delete that removed everything or removed row 0. Under the new test, a delete of everything gives a list count of 0 instead of 2. A delete of row 0 leaves `2026-5-10` in the box and fails the `assertFalse`.

For the year's end, `y` is again the current year plus one, so its Dec 30 is always ahead. First comes the refused item: Dec 31 21:00 to Dec 31 20:30 of `y`, entered through `add`, which sets all four buttons and confirms. I expect `end_time` in red, the dialog still showing, an empty list, and no `y-12-31` in the box. I then dismiss that dialog so the next `btn_item_add` click opens a fresh one, which `ShadowDialog.getLatestDialog()` will return. Next I add Jan 1 20:00 to 21:00 of `y + 1` first, so the ordering check cannot pass by adding order. Then the crossing item, Dec 31 23:30 to Jan 1 0:30 of `y + 1`: its dialog must close, and `boxStarts()` must now contain `y-12-31`. Last comes Dec 30 20:00 to 21:00. None of these overlap: the crossing item ends at 0:30 and the other Jan 1 item starts at 20:00.

Take y = 2026 as an example. The crossing item has start month 12 and end month 1. A month-and-day comparison calls it ending before it starts and refuses it, so `assertFalse(dlg.isShowing())` fails. With the year included it is accepted, as the Jan 31 to Feb 1 item is. After browsing, the expected prefixes are "Dec 30, 2026", "Dec 31, 2026" and "Jan 1, 2027". A year-blind sort would put "Jan 1" first.

`add` already sleeps a second per item because item ids are seconds of the machine clock. The refused add sleeps too, which costs a second but keeps `add` a single path. I don't add a variant that skips the sleep; the refused dialog isn't confirmed successfully, and an extra second is harmless.

No new imports are needed. `click`, `row`, `text`, `Color`, `Dialog`, `TextView`, `List` and the asserts are all imported already. The helpers `open` and `delete` are declared `throws Exception`, like the test methods, since `watchedFirst` and `click` come from the host steps and may declare checked exceptions. The file header comment describes "one test" and its helpers, and the class javadoc names only a month's end and deleting several at once. So I rewrite the header to name the three tests and the new helpers, and the javadoc to add the new cases. I don't touch `boxStarts` or `browsed`, which the new tests use as they are.

@@ -1,9 +1,13 @@
 /*
- * One test adds record items through the add dialog, using red and white time colors as the
- * validation signal. It deletes two items at once and checks what the box keeps, then adds items
- * around the end of January. pick sets a button to the box's time now plus an offset, set fills
- * any date or time button through its picker, and add fills all four and confirms. browsed reads
- * the items back from the box. Box's recItems and reserved statics are read by reflection.
+ * The tests add record items through the add dialog, using red and white time colors as the
+ * validation signal. One deletes two items at once and checks what the box keeps, then adds items
+ * around the end of January. Another deletes only the middle one of three items and checks that
+ * the other two stay, in the list and in the box. A third adds items around the end of a year,
+ * after a refused item that ends before it starts on the same day. open watches a channel and
+ * opens the record items tab, pick sets a button to the box's time now plus an offset, set fills
+ * any date or time button through its picker, add fills all four and confirms, and delete removes
+ * rows at once. browsed reads the items back from the box. Box's recItems and reserved statics
+ * are read by reflection.
  */
 package com.obvofen.record;
 
@@ -48,8 +52,8 @@
 import java.util.List;
 
 /**
- * Record items listed in start order, added with validation (at a month's end too), kept by
- * the box, deleted several at once.
+ * Record items listed in start order, added with validation (at a month's and a year's end too),
+ * kept by the box, deleted several at once or one among others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordItemsTest {
@@ -57,9 +61,7 @@
 
 	@Test
 	public void addValidatesTimesAndMultiDeleteRemovesFromTheBox() throws Exception {
-		// watching a channel gives the app the box's clock, which adding needs
-		host = watchedFirst(box("firmware B1.2.05AM0314", "voltage 12"), ITALY); // background mode
-		Activity items = host.tab("recordItem");
+		Activity items = open();
 		ListView list = (ListView) items.findViewById(R.id.reclist);
 
 		items.findViewById(R.id.btn_item_add).performClick();
@@ -100,15 +102,8 @@
 		assertEquals(2, browsed(list));
 		assertEquals(when, text(row(list, 0), R.id.channel_date_info));
 
-		// Delete is pressed, rows 0 and 1 are tapped, and Delete again opens the AlertDialog whose
-		// positive button confirms.
-		items.findViewById(R.id.btn_item_delete).performClick();
-		click(list, 0);
-		click(list, 1);
-		items.findViewById(R.id.btn_item_delete).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
-		host.run(100);
+		// Rows 0 and 1 are deleted at once.
+		delete(items, list, 0, 1);
 		assertEquals(0, list.getCount());
 		// the box keeps only the playing channel (Rai 1) from its scans now, not the items' Rai 2
 		MTEngine e = MTEngine.sharedObject();
@@ -118,8 +113,7 @@
 		assertEquals(0, browsed(list));
 
 		// at a month's end, and weeks apart: the next Jan 30, Jan 31 into Feb 1, Mar 1
-		Calendar now = new GregorianCalendar(MTEngine.sharedObject().getTimeZone());
-		now.setTimeInMillis(Util.getInstance().getCurrentTime());
+		Calendar now = now();
 		// Picks the year whose Jan 30 is still ahead: from day 30 of the year on it takes the next
 		// year; on day 20 it keeps the current one.
 		int y = now.get(Calendar.YEAR) + (now.get(Calendar.DAY_OF_YEAR) >= 30 ? 1 : 0);
@@ -139,6 +133,65 @@
 		}
 	}
 
+	@Test
+	public void deletingOneOfSeveralItemsKeepsTheOthers() throws Exception {
+		Activity items = open();
+		ListView list = (ListView) items.findViewById(R.id.reclist);
+		int y = now().get(Calendar.YEAR) + 1; // every item below is ahead
+		add(items, at(y, Calendar.APRIL, 10, 20, 0), at(y, Calendar.APRIL, 10, 21, 0));
+		add(items, at(y, Calendar.MAY, 10, 20, 0), at(y, Calendar.MAY, 10, 21, 0));
+		add(items, at(y, Calendar.JUNE, 10, 20, 0), at(y, Calendar.JUNE, 10, 21, 0));
+		assertEquals(3, list.getCount());
+
+		// rows are in start order, so row 1 is the May item
+		delete(items, list, 1);
+		assertEquals(2, list.getCount());
+		List<String> kept = boxStarts();
+		assertFalse(kept.contains(y + "-5-10"));
+		assertTrue(kept.contains(y + "-4-10"));
+		assertTrue(kept.contains(y + "-6-10"));
+
+		// the box gives back the two that are left, and only them
+		String[] starts = { "Apr 10, " + y, "Jun 10, " + y };
+		assertEquals(2, browsed(list));
+		for (int i = 0; i < 2; i++) {
+			String shown = text(row(list, i), R.id.channel_date_info);
+			assertTrue(shown, shown.startsWith(starts[i]));
+		}
+	}
+
+	@Test
+	public void addAcrossTheYearsEndKeepsStartOrder() throws Exception {
+		Activity items = open();
+		ListView list = (ListView) items.findViewById(R.id.reclist);
+		int y = now().get(Calendar.YEAR) + 1; // its Dec 30 is always ahead
+
+		// Ends half an hour before it starts, on the same day: refused, with the end time red.
+		Dialog dlg = add(items, at(y, Calendar.DECEMBER, 31, 21, 0),
+				at(y, Calendar.DECEMBER, 31, 20, 30));
+		assertEquals(Color.RED, ((TextView) dlg.findViewById(R.id.end_time)).getCurrentTextColor());
+		assertTrue(dlg.isShowing());
+		assertEquals(0, list.getCount());
+		assertFalse(boxStarts().contains(y + "-12-31"));
+		dlg.dismiss();
+
+		// The next year's item is added first, so the checks below test start order across years.
+		add(items, at(y + 1, Calendar.JANUARY, 1, 20, 0), at(y + 1, Calendar.JANUARY, 1, 21, 0));
+		// This item crosses midnight, the month's end and the year's end and must be accepted.
+		dlg = add(items, at(y, Calendar.DECEMBER, 31, 23, 30), at(y + 1, Calendar.JANUARY, 1, 0, 30));
+		assertFalse(dlg.isShowing()); // accepted
+		assertTrue(boxStarts().contains(y + "-12-31"));
+		add(items, at(y, Calendar.DECEMBER, 30, 20, 0), at(y, Calendar.DECEMBER, 30, 21, 0));
+		assertEquals(3, list.getCount());
+
+		String[] starts = { "Dec 30, " + y, "Dec 31, " + y, "Jan 1, " + (y + 1) };
+		assertEquals(3, browsed(list));
+		for (int i = 0; i < 3; i++) {
+			String shown = text(row(list, i), R.id.channel_date_info);
+			assertTrue(shown, shown.startsWith(starts[i]));
+		}
+	}
+
 	/** Adds an item through the dialog, from start to end in the box's zone; returns the dialog. */
 	private Dialog add(Activity items, Calendar start, Calendar end) throws Exception {
 		items.findViewById(R.id.btn_item_add).performClick();
@@ -158,6 +211,35 @@
 		// are used.
 		c.set(year, month, day, hour, minute, 0);
 		return c;
+	}
+
+	/** Watches the first channel and opens the record items tab. */
+	private Activity open() throws Exception {
+		// watching a channel gives the app the box's clock, which adding needs
+		host = watchedFirst(box("firmware B1.2.05AM0314", "voltage 12"), ITALY); // background mode
+		return host.tab("recordItem");
+	}
+
+	/** The box's time now, in its zone. */
+	private static Calendar now() {
+		Calendar c = new GregorianCalendar(MTEngine.sharedObject().getTimeZone());
+		c.setTimeInMillis(Util.getInstance().getCurrentTime());
+		return c;
+	}
+
+	/**
+	 * Deletes the given rows at once: Delete is pressed, the rows are tapped, and Delete again
+	 * opens the AlertDialog whose positive button confirms.
+	 */
+	private void delete(Activity items, ListView list, int... rows) throws Exception {
+		items.findViewById(R.id.btn_item_delete).performClick();
+		for (int r : rows) {
+			click(list, r);
+		}
+		items.findViewById(R.id.btn_item_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		host.run(100);
 	}
 
 	/** The start dates of the items the box stand-in keeps, as it was given them. */
